When Android kills the process and recreates the sticky service, it comes back with no intent and does nothing, so protection stays off until someone starts it again. Protection should resume by itself after such a recreation; if it has nothing to run, the service should not linger.

onStartCommand returns START_STICKY for start, restart and unknown actions, so after a kill the system recreates the service and calls it with a null intent. The null check skips all the work in that case. The factory field is fresh and therefore null, and nothing asks for a config. Stickiness brings back an empty service while protection stays off.

The class already handles a start that carries no factory: a restart without a nested bundle builds one by class name and goes on to refreshProtection. A recreation is the same situation, so I route the null intent through that path by calling onStartCommand again with a Restart_CpService1 intent. It needs an extras bundle, because the restart action does its work only when extras are present, so I attach an empty one. START_REDELIVER_INTENT would bring the original extras back, but Android keeps each such start for replay until it is finished by its id, and this service runs on without finishing them. The price of my choice is that the bundle field is null after a recreation. The existing restart path already allows that, though how the manager copes with a null bundle still has to be checked.

With a null intent the present lines leave factory null and return START_STICKY. Under the new ones the inner call sees the action Restart_CpService1 and extras without bundleNew, builds the factory and refreshes, and the outer call still returns START_STICKY. If the factory class cannot be loaded, factory stays null; then I call stopSelf(startId) and return START_NOT_STICKY. Passing the id matters: a newer start that is already queued keeps the service alive.

The config still decides what runs, so a recreation should not switch on anything the settings have off. The comments that call the null intent a no-op, or say that only an intent supplies the factory, need correcting. A test should pin a null intent with the factory class loadable, the same with it missing, and a non-null intent with an unknown action, which must still return START_STICKY.

@@ -2,11 +2,12 @@
  * Runs the protection engine as a started Android service driven by start, stop and restart intent
  * actions. onStartCommand takes an IZaldeTraFactory from the intent extras, or on a restart
  * without a nested bundle builds one by class name, keeps it and the bundle in fields, and calls
+ * refreshProtection; a recreation by the system is handled as such a restart.
  * refreshProtection. refreshProtection asks the factory for a config and either stops everything
  * or launches a ServiceWorker thread, which hands the bundle and this service to the
  * ZaldeTraManager singleton and starts protection, then shows or removes the foreground
  * notification. stopProtection and onTaskRemoved use the same factory field, so they leave the
- * manager alone until some intent has delivered a factory.
+ * manager alone until some intent or a recreation by the system has supplied a factory.
  */
 package com.dalvavio.appprotectengine.service;
 
@@ -35,7 +36,7 @@
 
     /**
      * Written by onStartCommand and read later by the worker thread, stopProtection and
-     * onTaskRemoved; null until a start or restart intent supplied one.
+     * onTaskRemoved; null until a start, a restart or a recreation by the system supplied one.
      */
     private IZaldeTraFactory factory;
     /**
@@ -207,9 +208,18 @@
             }
 
             TraceLog.debug("ZaldeTraService", "DONE onStartCommand() " + action);
+        } else {
+            // The system recreated the service after a kill. The empty extras carry no nested
+            // bundle, so the restart action builds the factory by class name.
+            onStartCommand(new Intent("Restart_CpService1").putExtras(new Bundle()), flags, startId);
+            if (factory == null) {
+                // Nothing to run; the start id keeps the service alive if a newer start is queued.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
         }
         // Sticky for start, restart and unknown actions, so after the process is killed the system
-        // recreates the service with a null intent, which the check above turns into a no-op.
+        // recreates the service with a null intent, which is handled above as a restart.
         return START_STICKY;
     }
 
